The Pulse tests never let a connected Pulse lose its link through the Bluetooth stack. The only loss case posts a disconnection event straight to the bus, with no GATT behind it. So nothing checks that a Pulse which walks out of range is reconnected by the app on its own. Nothing checks that a reconnect leaves exactly one stored device row, or that later packets and writes use the new link rather than the dead one. Please cover a link dropped from the GATT side, once and repeatedly, and what the player does afterwards.

Today the test class connects a simulated Pulse in two ways: directly through the BLE manager, or through the toolbar status icon. It then checks what reached the device by looking at the latest bytes written to `gatt()`, which is always the first GATT opened on the Pulse. The one disconnection case, `aLostPulseIsReconnectedAndALowBatteryIsShown`, posts a `DisconnectionEvent` to the EventBus itself. Its own comment says there is no Bluetooth change behind it, and that test never connects a Pulse at all. The path a real Pulse takes is therefore untested: the GATT callback reports the link as down, the app decides to reconnect, and a new GATT comes up.

That gap matters because the helpers silently assume there is only ever one GATT. `offerPulse` installs a connection interceptor that builds the services afresh on every connection and reassigns `notifier` each time. `pulseNotifies`, however, sends the packet through `shadowOf(gatt()).getGattCallback()` on `gatt()`, the first GATT. After a reconnect, that pairs the second GATT's notify characteristic with the first GATT's callback. `assertModalityReached` likewise reads the first GATT's latest write. Once the app is on its second link, a check could pass against stale bytes on the dead GATT, or fail for the wrong reason.

My plan has four parts. First, I add a way to drop the link from the GATT side. Second, I add a `latestGatt()` helper next to `gatt()`. Third, I point the notify and modality helpers at the newest GATT. Fourth, I write two tests: one that drops the link twice on a fresh Pulse, and one that reconnects a stored Pulse and then drives the settings pages and the haptics switch over the new link.

For dropping the link, Robolectric's `ShadowBluetoothGatt` already offers `notifyConnection`, which the interceptor uses. I will use its counterpart, `notifyDisconnection`, called with the same address. I put that in a small `dropLink()` helper, always aimed at the latest GATT, because the link that drops is the one in use. I let it pass 300 ms so a callback the app posts to the main looper gets to run.

I considered reusing the posted-event approach from the lost-Pulse test. It would not exercise the app's GATT callback, which is the part this is about, so I am not using it. I also considered asserting the device state right after the drop, the way the lost-Pulse test reads state 1 synchronously. But I do not know whether the app handles the GATT callback synchronously, and with the interceptor answering at once, the reconnect can finish within the same pass. An intermediate check would be fragile. Instead I assert what must hold once things settle. `waitUntilConnected()` must see state 4 again, and `shadowOf(pulse).getBluetoothGatts()` must have grown by exactly one.

That count is the real evidence of a reconnect. The interceptor only runs when the app opens a GATT. So two GATTs after one drop means the app noticed the loss and opened a new link rather than reusing the old object.

There is one edge in `waitUntilConnected()` I thought about. It stops polling as soon as the manager's connected-devices map contains the address. If the manager kept a stale entry after the drop, the loop would stop early. The helper would still assert state 4 and only pass 300 ms, so a reconnect that never happened would fail either on the state or on the GATT count. The new tests therefore cannot pass vacuously on a stale map.

The first new test starts the player with `device_added` false and connects through `startConnectingToDevice`, as `aNewPulseConnectsThroughTheBleStackAndIsRemembered` does. It asserts one GATT, then drops and reconnects twice in a loop. After each round it expects `drop + 1` GATTs: 2 after the first drop and 3 after the second.

At the end it checks three things. The snackbar reads "Pulse " plus DEVICE_POPUP_DEVICE_CONNECTED again. `last_device_connected` still holds the address. There is still exactly one devices row with that uuid. The second drop is there to catch a reconnect path that, say, stores the device again each time; a single round might not show that.

The second test reuses the stored-device setup from `theStatusIconReconnectsTheLastPulseAndThenOpensItsSettingsPages`: a devices row with vibrating true, plus `last_device_connected`. I move the five ParseObject lines into a `storePulse(boolean vibrating)` helper so both tests build the row the same way. The existing test keeps its behaviour exactly, and its comment about a stored Pulse with vibrating true stays accurate.

The test then drops the link and waits for the second GATT. It sends the same colour answer {1, 0, -17, 8, 3, 0, -1, 0, 0} through `pulseNotifies`, which firmware 1.0.20 produces. It then clicks the status icon and expects `DeviceSettingsFragment`, and goes on to the haptics page through interaction 28. Clicking the switch must produce {1, 0, -33, 111, 2} as the newest GATT's latest write, with the row's vibrating flag now false. The first GATT's latest write must not equal that packet. I compare with `Arrays.equals`, which handles a null array, so a dead GATT that was never written to passes.

Under the present helpers, that scenario would go wrong in a concrete way. `pulseNotifies` would call the first GATT's callback with the second GATT's characteristic. `assertModalityReached(2, false)` would compare {1, 0, -33, 111, 2} against whatever the first GATT last received before the drop, so the check would fail even when the app behaved correctly. With the helpers on `latestGatt()`, the packet goes to the callback of the link the app is using, and the modality check reads that link's bytes.

Changing those two helpers does not weaken any existing check. In every existing test only one GATT is ever opened, so `latestGatt()` and `gatt()` return the same object. `gatt()` itself stays as it is: the first GATT, used by the name-write check and by the background test's POWER_OFF checks. Both of those run with a single connection, and I need the first GATT in the new test anyway to prove the dead link got nothing. `latestGatt()` takes the last element of `getBluetoothGatts()` and fails the same way `gatt()` does if nothing was opened yet.

Some comments must change so they stay true. The field comment says the notifier is set only once the app opens GATT; it now has to say that the notifier is replaced on each connection and belongs to the newest GATT. The class header says checks use the latest bytes written to the first GATT; now they can target either GATT, and the header should mention the link-drop tests. The `pulseNotifies` comment gets a line on why it goes through the newest GATT. I insert the new tests before the background test so the header's remark about the last test stays correct.

@@ -3,8 +3,9 @@
  * shadows. offerPulse registers a scan result and a GATT interceptor that, once the app connects,
  * offers a device-information service and the Pulse service and keeps the notify characteristic
  * for later packets. Tests connect either through SBService's BLE manager or through the toolbar
- * status icon, then wait on the manager's connected-devices map. They check what reached the
- * device through the latest bytes written to the first GATT, along with snackbars, toasts,
+ * status icon, then wait on the manager's connected-devices map; two tests also drop the link from
+ * the GATT side and wait for the app to reconnect on a fresh GATT. They check what reached the
+ * device through the latest bytes written to the first or the newest GATT, along with snackbars, toasts,
  * dialogs, preferences and the devices rows in the Parse local datastore. The last test checks
  * when SBService stops itself after the activity is stopped.
  */
@@ -82,8 +83,9 @@
 
   private final AppHost host = new AppHost();
   /**
-   * Both are set by offerPulse, and the notifier only once the app opens GATT; gatt() and
-   * pulseNotifies need them in place.
+   * Both are set by offerPulse, and the notifier each time the app opens a GATT, so after a
+   * reconnect it belongs to the newest one; gatt(), latestGatt() and pulseNotifies need them in
+   * place.
    */
   private BluetoothDevice pulse;
   private BluetoothGattCharacteristic notifier;
@@ -123,11 +125,7 @@
   public void theStatusIconReconnectsTheLastPulseAndThenOpensItsSettingsPages() throws Exception {
     // A stored Pulse with vibrating true, plus last_device_connected, turns the first status click
     // into a reconnect to this address.
-    ParseObject stored = new ParseObject("devices");
-    stored.put("uuid", ADDRESS);
-    stored.put("name", "Pulse");
-    stored.put("vibrating", true);
-    stored.pin();
+    storePulse(true);
     SharedPreferencesUtils.setString(host.app, "last_device_connected", ADDRESS);
     MainActivity activity = startPlayer(true);
     offerPulse("1.0.20");
@@ -191,6 +189,60 @@
     MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertEquals("Pulse " + activity.getString(R.string.PERIPHERAL_BATTERY_LOW_TITLE), dialog.getTitleView().getText().toString());
+  }
+
+  @Test
+  public void aPulseThatDropsItsLinkIsReconnectedOnAFreshGattAndStoredOnce() throws Exception {
+    MainActivity activity = startPlayer(false);
+    offerPulse("1.0.12");
+    host.service(SBService.class).getBLEManager().startConnectingToDevice(ADDRESS, "Pulse", 1, false);
+    waitUntilConnected();
+    assertEquals(1, shadowOf(pulse).getBluetoothGatts().size());
+
+    // Unlike the lost-Pulse test, the loss comes from the GATT callback, as it does when a Pulse
+    // walks out of range. Each reconnect must open one new GATT, whose interceptor run answers it.
+    for (int drop = 1; drop <= 2; drop++) {
+      dropLink();
+      waitUntilConnected();
+      assertEquals(drop + 1, shadowOf(pulse).getBluetoothGatts().size());
+    }
+
+    assertEquals("Pulse " + activity.getString(R.string.DEVICE_POPUP_DEVICE_CONNECTED), snackbarText(activity));
+    assertEquals(ADDRESS, SharedPreferencesUtils.getString(activity, "last_device_connected", ""));
+    // Two reconnects still leave exactly one devices row for this address.
+    assertEquals(1, ParseQuery.getQuery("devices").fromLocalDatastore().whereEqualTo("uuid", ADDRESS).count());
+  }
+
+  @Test
+  public void afterAReconnectTheSettingsPagesWriteToTheNewGatt() throws Exception {
+    storePulse(true);
+    SharedPreferencesUtils.setString(host.app, "last_device_connected", ADDRESS);
+    MainActivity activity = startPlayer(true);
+    offerPulse("1.0.20");
+
+    statusView(activity).performClick();
+    waitUntilConnected();
+    dropLink();
+    waitUntilConnected();
+    assertEquals(2, shadowOf(pulse).getBluetoothGatts().size());
+
+    // The colour answer arrives on the second GATT's notify characteristic, and the status click
+    // then opens the device's settings as it does after a first connection.
+    pulseNotifies(new byte[] {1, 0, -17, 8, 3, 0, -1, 0, 0});
+    statusView(activity).performClick();
+    host.pass(500);
+    assertTrue(container(activity) instanceof DeviceSettingsFragment);
+    activity.onDeviceInteraction(28, host.service(SBService.class).getDevice(ADDRESS));
+    host.pass(300);
+    assertTrue(container(activity) instanceof DeviceHapticsFragment);
+
+    CompoundButton vibration = container(activity).getView().findViewById(R.id.switchView);
+    vibration.performClick();
+    host.pass(300);
+    assertModalityReached(2, false);
+    // The dropped GATT must not have taken the packet as well; null, if it got no write at all,
+    // also differs.
+    assertFalse(Arrays.equals(new byte[] {1, 0, -33, 111, 2}, shadowOf(gatt()).getLatestWrittenBytes()));
   }
 
   @Test
@@ -262,7 +314,7 @@
 
   /** The modality packet (DF 6F) is the last the Pulse received, and the stored device took it. */
   private void assertModalityReached(int modality, boolean vibrating) throws Exception {
-    assertArrayEquals(new byte[] {1, 0, -33, 111, (byte) modality}, shadowOf(gatt()).getLatestWrittenBytes());
+    assertArrayEquals(new byte[] {1, 0, -33, 111, (byte) modality}, shadowOf(latestGatt()).getLatestWrittenBytes());
     assertEquals(vibrating, ParseQuery.getQuery("devices").fromLocalDatastore().whereEqualTo("uuid", ADDRESS).getFirst().getBoolean("vibrating"));
   }
 
@@ -301,10 +353,26 @@
   /** The Pulse notifies a packet, as it answers the app's read requests from firmware 1.0.13 on (a colour answer shows it connected). */
   private void pulseNotifies(byte[] packet) {
     // The value is set on the characteristic as well as passed to the callback, so either way of
-    // reading it gets the packet.
+    // reading it gets the packet. It goes through the newest GATT, the one notifier belongs to.
     notifier.setValue(packet);
-    shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), notifier, packet);
-    host.pass(300);
+    shadowOf(latestGatt()).getGattCallback().onCharacteristicChanged(latestGatt(), notifier, packet);
+    host.pass(300);
+  }
+
+  /** The Pulse walks out of range: the GATT in use reports the link lost, as the stack would. */
+  private void dropLink() {
+    shadowOf(latestGatt()).notifyDisconnection(ADDRESS);
+    // Lets a callback the app posts to the main looper run before the caller waits again.
+    host.pass(300);
+  }
+
+  /** A Pulse already stored in the local datastore, as a past connection would have left it. */
+  private static void storePulse(boolean vibrating) throws Exception {
+    ParseObject stored = new ParseObject("devices");
+    stored.put("uuid", ADDRESS);
+    stored.put("name", "Pulse");
+    stored.put("vibrating", vibrating);
+    stored.pin();
   }
 
   private BluetoothAdapter enableBluetooth() {
@@ -327,6 +395,12 @@
   private BluetoothGatt gatt() {
     // The first GATT opened on the Pulse; the lookup fails if the app has not opened one yet.
     return shadowOf(pulse).getBluetoothGatts().get(0);
+  }
+
+  private BluetoothGatt latestGatt() {
+    // The newest GATT opened on the Pulse, which is the first one until the link drops; the lookup
+    // fails if the app has not opened one yet.
+    return shadowOf(pulse).getBluetoothGatts().get(shadowOf(pulse).getBluetoothGatts().size() - 1);
   }
 
   private static View statusView(MainActivity activity) {
